When a finished game gets into the high score table, nothing tells the caller where it landed. Adding an entry gives nothing back, so a screen that wants to say "you placed 3rd" or mark the new row has to search the table afterwards. That search is unreliable when an equal score is already listed. The table should report the place, counted from 1 for the best, that a score takes or would take. Adding should return that place, or an indication that the score did not get in. Existing callers that ignore the result must keep working unchanged.

Today the table is a fixed array `entries` of five slots, best first, with null marking empty slots. `qualifies` looks only at the last slot: a score gets in when that slot is null or the score is strictly greater than its score. The private `add` checks `qualifies` and returns early if the score does not get in. Otherwise it walks down from the last index, shifting entries one step toward the end while the entry above is null or has a strictly smaller score. It then drops the new entry into the slot where the walk stopped and saves if asked. The public `add` is a synchronized `void` wrapper that always asks the private one to save.

So the place where the entry landed is the value of the loop variable `i`, and it is thrown away. A caller that wants to show the player's rank after `add` has to find the entry again in `entries`. Matching by score picks the wrong row when the table already holds an equal score. The new entry goes below the old one, because the comparison is a strict `<`. Matching by name fails when the same name appears twice. The class itself knows the answer, so it should hand it back.

I want one place in the class that decides where a score belongs, and I'll expose it as `rank(int score)`. It scans from the top and returns `i + 1` for the first slot that is null or holds a strictly smaller score, or 0 when no such slot exists. I count from 1 so the value can be shown to the player directly, and 0 then means "not in the table" without needing a negative sentinel. Ties go below the existing entry, exactly as the current shifting loop places them. The strict `<` has to stay.

`qualifies` becomes `rank(score) > 0`. I check that this is the same rule as before for a table that is sorted best first, which every path through `add` keeps it. If the last slot is null, the scan reaches a null slot at some point, or an earlier smaller score, so the rank is positive. If the last score is below the new score, the scan stops at the last slot at the latest. If every slot is filled with scores at least as large as the new one, no slot matches and the rank is 0. That matches `last == null || score > last.score` in all three cases. The comment above `qualifies` stays true.

The private `add` then computes the place once and returns 0 early if it is 0. It shifts entries from the last index down to `place`, each taking the one above. It stores the new entry at `place - 1`, saves if asked, and returns `place`. The shifting bound `i >= place` keeps `i - 1` at or above `place - 1`, which is never negative because `place` is at least 1. The public `add` changes from `void` to `int` and returns what the private one gives, and its comment says what the number means. I considered returning the zero-based index with -1 for "not in". But the rank the player sees is one-based, and I would rather not have every caller add one.

Changing `void` to `int` is source compatible. The game calls `highscores.add(playerName, …)` as a plain statement, and that still compiles and does the same thing. The constructor's call to the private `add` while loading is also a statement and simply ignores the value. Nothing about storage changes. `save` writes the same count, names and scores in the same order, so records already on a device read back exactly as before.

An example: the table holds 500, 300, 300 and two empty slots, and a new 300 arrives. Today the loop starts at index 4 and shifts past the null at index 3. It stops at index 3 because 300 is not less than 300, and the caller learns nothing. With the change, `rank(300)` skips indexes 0 to 2, none of which holds a smaller score, and returns 4 at the null slot. The entry lands at index 3, and `add` returns 4. A second example: a full table of 500, 400, 300, 200, 100. A score of 100 gives rank 0, so `qualifies` is false and `add` returns 0 without touching the table or saving. A score of 250 gives rank 4. The 200 and 100 move down a slot, the 100 drops off the end, and `add` returns 4.

`rank` reads `entries` without locking, just as `qualifies` did. The public `add` stays synchronized, and the rank it returns is computed inside that lock. The value a caller gets from `add` therefore always matches the slot actually written. A separate call to `rank` before adding is only a prediction, which is the same guarantee `qualifies` gives today.

A test should fill the table through `add` and check the returned places. It should cover a score into an empty table (1), a tie with an existing score (one below it), and a score into a full table that beats only the last entry (5). It should also check that a score equal to the last entry of a full table returns 0 and leaves `entries` untouched, and that `qualifies` agrees with `rank(score) > 0` in each of these cases.

@@ -31,31 +31,42 @@
   }
 
 
+  // The place (1 = best) a score would take in the table, or 0 when it does
+  // not get in. A score that ties an entry goes below it.
+  public int rank(int score)
+  {
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i] == null || entries[i].score < score) return i + 1;
+    return 0;
+  }
+
+
   // A score qualifies when it beats the last entry, or the table has room
   public boolean qualifies(int score)
   {
-    HighscoreEntry last = entries[entries.length - 1];
-    return last == null || score > last.score;
+    return rank(score) > 0;
   }
 
 
-  // Inserts the entry at its place and stores the table
-  public synchronized void add(String name, int score)
+  // Inserts the entry at its place and stores the table.
+  // Returns the place it took (1 = best), or 0 when it did not get in.
+  public synchronized int add(String name, int score)
   {
-    add(name, score, true);
+    return add(name, score, true);
   }
 
 
-  private void add(String name, int score, boolean store)
+  private int add(String name, int score, boolean store)
   {
-    if (!qualifies(score)) return;
+    int place = rank(score);
+    if (place == 0) return 0;
 
-    int i = entries.length - 1;
-    for (; i > 0 && (entries[i - 1] == null || entries[i - 1].score < score); i--)
+    for (int i = entries.length - 1; i >= place; i--)
       entries[i] = entries[i - 1];
-    entries[i] = new HighscoreEntry(name, score);
+    entries[place - 1] = new HighscoreEntry(name, score);
 
     if (store) save();
+    return place;
   }
 
 
